An image sticker decodes its resource at full resolution even though it is only ever drawn one third of the display width wide. A large sticker asset can therefore use many times the memory it needs, and a collage with several stickers can run out of memory. There is also a second problem: changing a sticker's id only stores the new number. The view keeps drawing the old picture, while saved state records the new id, so a restored collage shows a different image. Stickers should load at about their displayed size, and changing the id should update the image and the box shape.

Right now the constructor calls BitmapFactory.decodeResource with no options. The whole asset is decoded and then stretched into viewRect in drawSticker. The drawn width is fixed by the ratio line: the bitmap always ends up one third of the display width, whatever its pixel size. Any pixels beyond that cost memory and buy nothing. With default options the decode also applies resource density scaling. A low-density asset on a high-density screen can therefore come out larger than the file itself, only to be scaled down again when drawn.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded width at or above the target width, and decode for real. I set inScaled to false for both passes. This matters because the bounds pass reports the unscaled width, so leaving density scaling on would make the sample size inaccurate. Scaling is also pointless here, since the drawn size comes only from the ratio. The sample size stays at 1 if the target width is zero or negative, which happens on a display narrower than three pixels. That also keeps the loop from running forever.

I prefer this to computing an exact target size and calling Bitmap.createScaledBitmap. That approach would still allocate the full-size bitmap first, which is the allocation I want to avoid. A sample size also never shrinks the bitmap below the target, so sampling never makes it upscaled on screen and it never gets blurrier than today.

Here is how the layout maths comes out. Take a 1080-pixel display and a 200-pixel-wide asset. 200 divided by 2 is 100, below the target of 360, so the sample size stays 1. The ratio is 1.8 as before and the bitmap is drawn 360 wide. Now take a 1600 by 1200 asset. Today it decodes at 1600 by 1200 (at density scale 1), the ratio is 1080 / 4800 = 0.225, and the box is 360 + 2*controlSize wide and 270 + 2*controlSize high. With the new decode, 1600/2 = 800 and 1600/4 = 400 are both at least 360, but 1600/8 = 200 is not, so the sample size is 4. The bitmap comes out 400 by 300, the ratio becomes 0.9, and the box is the same 360 by 270 plus the controls. It holds one sixteenth of the pixels. The box height can differ by a pixel when the decoder rounds an odd width, which is harmless.

The second weakness is setStickerId. It overwrites the field and nothing else. saveInstanceState writes getStickerId(), and the panel later rebuilds an ImageSticker from that saved id. So after a set, the saved state names a picture the user never saw on screen. I make setStickerId decode the new resource with the same sampling. To do that the view has to remember the display width, so I keep it in a field instead of reading the window again, which also avoids depending on the context being an Activity at that point.

The new image can have a different aspect ratio. So I recompute the box height with the same formula the constructor uses: the bitmap height times the display width over three times the bitmap width, plus twice controlSize. The width stays as it is, because it is fixed by the display width alone. The margins are left untouched, so the sticker keeps its position. Then the layout params are applied again and the view invalidated. Because getLayoutParams() returns the ViewGroup type, I need an import for ViewGroup. I do not recycle the old bitmap. It is dropped and collected normally, so there is no risk of drawing a recycled bitmap if a draw is pending.

getStickerId, the constructor signature and the saved key stay as they are. The lines that create stickers from CollageActivity and from restored state keep compiling and keep getting the same box sizes. The test that reads getStickerId back is unaffected. I also update the example comment above the ratio so it covers a sampled asset.

A test should pin down the sample-size rule at its edges. A source width of exactly twice the target should give 2. One pixel less should give 1. A target of 0 should give 1. A test should also check that a sticker built from a large resource has a bitmap width between the target and twice the target, and that calling setStickerId with another resource changes both the drawn bitmap and the layout height.

@@ -13,12 +13,14 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class ImageSticker extends BaseSticker {
 
 	private int stickerId;
 	private Bitmap sticker;
+	private int displayWidth;
 	
 	public ImageSticker(Context context, int stickerId, Point offset) {
 		super(context);
@@ -27,10 +29,12 @@
 		int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		
 		this.stickerId = stickerId;
-		this.sticker = BitmapFactory.decodeResource(getResources(), stickerId);
+		this.displayWidth = width;
+		this.sticker = decodeSticker(stickerId, width / 3);
 		
 		// E.g. a 1080-pixel display and a 200-pixel-wide bitmap give ratio 1.8, so the bitmap is
-		// drawn 360 wide inside a box that is 2*controlSize larger in each direction.
+		// drawn 360 wide inside a box that is 2*controlSize larger in each direction. A 1600-pixel-wide
+		// resource is decoded with sample size 4 to 400 pixels, giving ratio 0.9 and the same 360.
 		float ratio = width / (this.sticker.getWidth() * 3f);
 		float w = this.sticker.getWidth() * ratio + controlSize * 2;
 		float h = this.sticker.getHeight() * ratio + controlSize * 2;
@@ -59,6 +63,36 @@
 
 	public void setStickerId(int stickerId) {
 		this.stickerId = stickerId;
+		this.sticker = decodeSticker(stickerId, displayWidth / 3);
+		
+		// The box width depends only on the display width; the height follows the new bitmap.
+		float ratio = displayWidth / (this.sticker.getWidth() * 3f);
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.height = (int) (this.sticker.getHeight() * ratio + controlSize * 2);
+		setLayoutParams(lp);
+		invalidate();
+	}
+	
+	private Bitmap decodeSticker(int resId, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	
+	private static int calculateSampleSize(int srcWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
